When the viewer presses one of the two buttons on the DRM error dialog, the host that showed it learns about this through a fragment result. When the viewer leaves with back, the dialog only closes, and the host is told nothing. A playback screen is then left behind a failed stream with no signal to retry, move on or close itself. Let a host opt in, through the dialog's fragment arguments, to a result under a key of its own choosing when the viewer backs out. Hosts that do not ask for it must see no difference.

Today the dialog has three ways out, and only two of them tell the host anything. The primary and secondary callbacks are ButtonActionHandler instances with index 0 and index 1, and the header comment says that they post the pressed action to the parent fragment manager. The back callback is just a lambda that calls dismiss(). The comment above the scaffold states this openly: back dismisses the dialog without posting a fragment result.

That gap matters because this dialog explains a playback failure. Once it is gone, whatever lies under it is probably a player that never started. LivePlaybackFragment creates the dialog with the no-argument constructor, so a host like that has the dialog on top of its own screen. It can react to a button, but after a back press it has no event to react to. It would have to watch the dialog's lifecycle instead, and a destroyed view does not say why the dialog went away.

The simplest idea is to reuse ButtonActionHandler with a third index for back. I decide against it. The two existing uses stand for real buttons, and a host that already listens for button actions would start receiving an action it does not expect. How ButtonActionHandler treats an index of 2 would also have to be checked. The existing result should keep its present meaning, so back needs a channel of its own.

Posting a result under a fixed key for everybody would be harmless in most cases, but the fragment manager keeps a result until a listener takes it. Hosts that never listen would leave an unused entry behind on every back press. An opt-in avoids that. I let the host supply the request key as an optional String argument, named by the public constant ARG_BACK_RESULT_KEY. The host already configures the dialog through its arguments, the no-argument constructor stays usable as it is, and the choice survives fragment recreation because arguments are restored with the fragment. A callback property set on the instance would be lost at that point.

The result itself is an empty Bundle. The request key already says that back was pressed, and the host chooses that key, so it can use different keys if it shows the dialog in different situations. I do not want to copy the error data into the result, because the host supplied that data in the first place. If a payload is needed later, it can go into the same Bundle without breaking listeners.

There are two routes by which back can close the dialog. One is onBackClick, which the screen calls. The other is the platform cancelling the dialog when the back key is not consumed by the content, and that route ends in onCancel and never touches the lambda. If only the lambda posted the result, the option would depend on which layer handles the key. I therefore override onCancel as well, keep the super call first, and let both routes share postBackResult(). In a DialogFragment, dismiss() does not trigger onCancel, so one back press does not produce two results. Button presses do not go through either route, so they do not post the back result unless their handler cancels the dialog itself, which is unlikely.

The order inside closeOnBack() is deliberate. A listener that is already started is called synchronously from setFragmentResult, and it may navigate or pop the back stack at once. If the result went out first, the later dismiss() could run on a fragment that has already left its manager. With dismiss() first, the removal is only scheduled, so parentFragmentManager is still available for posting, and the listener runs with the dialog already on its way out.

Take a host that sets the argument to "live_error_back" and registers a listener for that key. Under the present lines, pressing back calls dismiss() and the listener never fires. Under the new lines, dismiss() runs, getString returns "live_error_back", and the listener receives an empty Bundle. Now take a host that leaves the argument out. The lookup gives null, postBackResult() returns early, and back does just what it does today, which is to close the dialog.

The result goes to parentFragmentManager, so a host has to listen on the same manager it used to show the dialog. I put that in the KDoc of the constant, because listening on the wrong manager fails silently. The comment above the scaffold becomes false with this change, so it has to be rewritten, and the header gets a sentence about back.

A test should show the dialog with a key, invoke back through the screen, and expect exactly one result and a dismissed dialog. A second case should cancel the underlying dialog and expect the same single result. A third should omit the key and check that the dialog closes and that no back result arrives. Pressing either button with the key set should not produce the back result.

@@ -4,11 +4,15 @@
  * player or unknown DrmError. It logs that error through the view model's errorReporter. It then
  * asks the view model's drmManager for a screen configuration chosen by the kind of error.
  * DrmErrorScreen renders the configuration, and both button callbacks are ButtonActionHandler
- * instances that post the pressed action to the parent fragment manager.
+ * instances that post the pressed action to the parent fragment manager. Back closes the dialog
+ * and, if the host passed ARG_BACK_RESULT_KEY in the arguments, posts an empty result under the
+ * key given there.
  */
 package drm.error
 
+import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +36,16 @@
 import tv.oneplusone.player.core.error.DrmPlaybackType
 
 class DrmErrorDialogFragment : AnalyticsFullScreenHiltDialog(), ComposeHost {
+    companion object {
+        /**
+         * Optional String argument with the request key for a back result. When it is set, leaving
+         * the dialog with back posts an empty Bundle under that key. The host has to listen on the
+         * fragment manager that it used to show the dialog. Without it, back only closes the
+         * dialog.
+         */
+        const val ARG_BACK_RESULT_KEY = "key_error_back_result"
+    }
+
     /**
      * Identifies this dialog to the analytics base class as a player dialog; the base class reads
      * it through getAnalyticDialog.
@@ -184,14 +198,15 @@
                 viewModel.drmManager.createCannotStartConfig()
             }
 
-        // Index 0 serves the primary button and index 1 the secondary button. Back dismisses the
-        // dialog without posting a fragment result.
+        // Index 0 serves the primary button and index 1 the secondary button. Back is not a button
+        // action: it dismisses the dialog and posts a separate result only if the host asked for
+        // one through ARG_BACK_RESULT_KEY.
         ScreenScaffold {
             DrmErrorScreen.DrmErrorContent(
                 configuration = drmFeatureConfiguration,
                 onButtonAction = ButtonActionHandler(this, 0),
                 onSecondaryButtonAction = ButtonActionHandler(this, 1),
-                onBackClick = { dismiss() },
+                onBackClick = { closeOnBack() },
             )
         }
     }
@@ -202,4 +217,30 @@
     override fun getAnalyticDialog(): AnalyticDialogModel {
         return analyticDialogModel
     }
+
+    /**
+     * Runs when the platform cancels the dialog, for example on a back key that the content does
+     * not consume. dismiss() does not lead here, so one back press posts at most one result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postBackResult()
+    }
+
+    /**
+     * Handles back from the screen. The dismissal is scheduled first, because a started listener
+     * is called synchronously and may navigate right away.
+     */
+    private fun closeOnBack() {
+        dismiss()
+        postBackResult()
+    }
+
+    /**
+     * Tells the host that the viewer left with back, or does nothing if it passed no request key.
+     */
+    private fun postBackResult() {
+        val requestKey = arguments?.getString(ARG_BACK_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
 }
